Saving an edited notice closes the edit pop-up before the request goes out, so if the save fails the rewritten text is gone and the teacher has to type it again. The close icon also throws away changes without a word.

Keep the pop-up open until the server accepts the text. While a save is running, show that it is in progress, and allow no typing, second send or closing. After a failure the text must still be there to retry.

Closing with unsaved changes, by icon or back, should ask first. Taps outside should no longer close the pop-up.

The loss comes from the order of two calls in the send listener of writeAPost. It calls alert.dismiss() first and only then hands the trimmed text to editNotice. From that moment the only copy of the new wording is the msg argument of a request in flight. Nothing in editNotice puts it back in front of the user.

That matters because editNotice has several ways to end badly. It starts with a network check, so a missing connection means nothing is sent at all. A response can arrive with a success code other than 1, which shows "No Data Found", or it can be unsuccessful or have no body, which shows the generic failure message. The call can also end in onFailure. In all of these the pop-up is already gone by the time the user learns of the problem.

The close icon has a related weakness: its listener is a bare alert.dismiss(), with no look at whether the field has changed. The dialog is also shown without any cancel settings, so back, and probably a tap beside it, close it just as silently. If I keep the pop-up open to protect the text after a failed save, it makes little sense to let one stray tap destroy the same text.

Take a notice whose text is "Exam on Monday", changed to "Exam on Tuesday", and suppose the server answers with code 0. Under the present lines the dialog closes, the request goes out, "No Data Found" appears, and reopening the notice gives "Exam on Monday" again. Under the new lines the dialog stays, the button reads "Saving..." while the call runs, the same toast appears, and the field still holds "Exam on Tuesday" with the button back to "Save".

I considered closing as today and reopening writeAPost with the unsent text on failure. That would make the pop-up vanish and return, lose the cursor and the SMS tick, and need a way to tell the unsent text from the stored one. Holding a draft in a field has the same bookkeeping problem, and it would have to be matched to a notice id. Leaving the dialog on screen until success is simpler, because the field itself is the draft.

Staying open creates a new duty: the user can now act while a request is running. A second tap on send would issue a second save, and typing during the call would be lost if the first save succeeds. So setNoticeSaving disables both the field and the send button and changes the button label, then reverses all of it when the answer comes. One helper for both directions means the three cannot drift apart.

Closing during a save is awkward as well, since a user who discards then could still find the text stored a moment later. I prefer to ignore close requests while isSavingNotice is true. The wait is bounded by the call, because Retrofit reports either onResponse or onFailure. The flag is set just before the request is enqueued and cleared in each callback ahead of any check or toast, so no branch further down can leave the pop-up locked.

The no-connection case needs no special handling. The saving state begins only inside the branch where the network check passes, so without a connection the dialog simply stays as it was, fully usable. The user can reconnect and press the same button again.

For closing, the icon and the back key should share one decision, which goes into closeEditDialog. It returns early during a save, dismisses at once if nothing changed, and otherwise asks whether to discard. To route back there I make the dialog non-cancelable and handle KEYCODE_BACK in a key listener, acting on ACTION_UP and consuming the key either way. Using an OnCancelListener instead would run after the dialog has already closed, and it would have to be shown again if the user wants to keep editing. Making it non-cancelable also settles the outside tap, which then does nothing.

What counts as changed should match what gets sent. The send listener trims, so I compare trimmed text with trimmed text: "Exam on Monday" against "Exam on Monday " is no change and closes straight away, while "Exam on Tuesday" brings up the question. A notice with a null text is treated as an empty string, which is what setText(null) leaves in the field. Emptying the field is a change too, and discarding that should ask like any other.

There is one lifecycle risk that the old order avoided. Dismissing in the callback means the activity may have been destroyed in the meantime, by rotation for example, and dismissing a dialog whose window has gone can throw. ActivityAddUser and ActivitySelectParents also finish this screen through the static fa, so its ending from outside is a real case. Checking isDestroyed() before alert.dismiss() covers it. An edit in progress during rotation is still lost with the dialog, and I leave that alone.

The alert field keeps its role, but its comment has to mention the save callbacks as well. writeAPost keeps its signature, and only the private editNotice gains the field and the button as parameters. The request still carries the id, the trimmed text and getClientId(), and the toasts keep their wording. On success the dialog closes and loadNotices still refreshes the list.

The confirmation itself stays small: "Discard your changes?" with "Keep editing" and "Discard". Only the second one touches alert. Dismissing the question with back is equivalent to keeping the edit, which is the safe outcome.

A test should pin the send path first: a code other than 1, an unsuccessful response and a failed call each leave the dialog showing, with the typed text intact and the button enabled, while code 1 closes it and reloads. It should check that a second tap on send during a pending call makes no second request and that close and back do nothing then. For closing, unchanged and whitespace-only differences dismiss directly, real changes ask, and "Keep editing" returns to the same text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,15 @@
     LinearLayout ll_search_bar, ll_tool_bar;
     EditText et_search;
     /**
-     * Kept in a field so that the send and close listeners built inside writeAPost can dismiss the
-     * same dialog.
+     * Kept in a field so that the close handling of writeAPost and the save callbacks in
+     * editNotice can dismiss the same dialog.
      */
     AlertDialog alert;
+    /**
+     * True from the moment an edited notice is sent until the call ends; the edit pop-up cannot be
+     * closed meanwhile.
+     */
+    private boolean isSavingNotice = false;
 
     public ActivityNoticeBoard() {
         fa = this;
@@ -403,10 +409,9 @@
         tv_send_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is sent; the text is trimmed, and the id is
-                // the string built in openDialog.
-                alert.dismiss();
-                editNotice(et_your_post.getText().toString().trim(), notice_id, cb_sms);
+                // The dialog stays open until the server accepts the text, so a failed save loses
+                // nothing; the text is trimmed, and the id is the string built in openDialog.
+                editNotice(et_your_post.getText().toString().trim(), notice_id, cb_sms, et_your_post, tv_send_notice);
             }
         });
 
@@ -424,7 +429,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.dismiss();
+                closeEditDialog(et_your_post, noticeText);
             }
         });
 
@@ -475,7 +480,87 @@
         });
 
         alert.setView(linearLayout);
+        isSavingNotice = false;
+        // Taps outside do nothing, and the back key goes through the same check as the close icon.
+        alert.setCancelable(false);
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEditDialog(et_your_post, noticeText);
+                }
+                return true;
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Closes the edit pop-up, asking first if the text was changed; does nothing while a save is
+     * running.
+     */
+    private void closeEditDialog(EditTextCustomClass et_your_post, String noticeText) {
+        if (isSavingNotice) {
+            return;
+        }
+        if (hasUnsavedEdit(et_your_post, noticeText)) {
+            discardDialog();
+        } else {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the text is also trimmed before it is sent.
+     */
+    private boolean hasUnsavedEdit(EditTextCustomClass et_your_post, String noticeText) {
+        String savedText = noticeText == null ? "" : noticeText.trim();
+        return !et_your_post.getText().toString().trim().equals(savedText);
+    }
+
+    /**
+     * Asks whether to drop the edited text; only the Discard button closes the edit pop-up.
+     */
+    private void discardDialog() {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this, R.style.DialogCustomThemeNew);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView msgTextView = new TextView(this);
+        msgTextView.setText("Discard your changes?");
+        msgTextView.setTextSize(18);
+        msgTextView.setPadding(70, 50, 70, 0);
+
+        layout.addView(msgTextView);
+        myDialog.setView(layout);
+
+        myDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+
+        myDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                alert.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Switches the edit pop-up between editing and saving; while saving, the text cannot be changed
+     * and cannot be sent a second time.
+     */
+    private void setNoticeSaving(boolean saving, EditTextCustomClass et_your_post, TextView tv_send_notice) {
+        isSavingNotice = saving;
+        et_your_post.setEnabled(!saving);
+        tv_send_notice.setEnabled(!saving);
+        tv_send_notice.setText(saving ? "Saving..." : "Save");
     }
 
 
@@ -588,21 +673,29 @@
 
     /**
      * Saves edited text for a notice after a network check, and shows the same kinds of toasts as
-     * deleteNotice.
-     */
-    private void editNotice(String msg, String noticeId,CheckBox cb_sms) {
+     * deleteNotice. The edit pop-up is closed only after a successful save; otherwise it stays open
+     * with the text so that the user can try again.
+     */
+    private void editNotice(String msg, String noticeId, CheckBox cb_sms, EditTextCustomClass et_your_post, TextView tv_send_notice) {
         if (Utility.isNetworkConnectedSimple(ActivityNoticeBoard.this)) {
             RetroClient apiClient = new RetroClient();
             ApiService service = apiClient.getApiService(ActivityNoticeBoard.this);
+            setNoticeSaving(true, et_your_post, tv_send_notice);
             // The request carries the notice id string, the trimmed text and the value returned by
             // getClientId(); the SMS checkbox is passed in but not read here.
             service.editNotice(noticeId, msg,getClientId()).enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, final Response<SuccessResponse> response) {
+                    // Unlocked first, so that every unsuccessful branch leaves the pop-up usable.
+                    setNoticeSaving(false, et_your_post, tv_send_notice);
                     if (response.isSuccessful() && response.body() != null) {
                         Integer code = response.body().getSuccess();
                         if (code == 1) {
                             Utility.showToast(getApplicationContext(), "Notice saved successfully");
+                            // The activity may be gone by now, and its dialog window with it.
+                            if (!isDestroyed()) {
+                                alert.dismiss();
+                            }
                             // A save counts as successful only when the code is 1, and then the
                             // whole list is fetched again.
                             loadNotices();
@@ -617,6 +710,7 @@
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     t.printStackTrace();
+                    setNoticeSaving(false, et_your_post, tv_send_notice);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
